The event countdowns drift behind real time. Each tick takes one second off every event's displayed time. But ticks come late or not at all: when the device sleeps, when the main thread is busy, and they keep firing while the screen is in the background. After any such gap, rows show too much time left, events start and end late, and a finished event can still open the goods screen. The remaining time and status of each event should always match the wall clock since its page arrived, and the countdown should not run while the screen is not shown.

Today `countdownTask` reads each event's `viewTime` string, parses it and writes back one less. An event that reaches 0 with status 0 switches to status 1 and loads its duration minus one. An event that reaches 0 with any other status becomes status 2. The only notion of time is the number of times the task has run. The Timer is started with `schedule(task, 1000, 1000)`, which is fixed-delay. Each run is planned 1000 ms after the previous one actually ran, so any lateness accumulates and is never made up. The task is also only posted to the handler, so it waits behind whatever the main thread is doing. When the CPU suspends, no ticks happen at all, and on wake the Timer simply resumes one second at a time. The displayed countdown is therefore a count of ticks, not of seconds.

A concrete case shows it. A page arrives with an event at status 1 and `viewTime` 600, and the device then sleeps for 300 seconds. Under the present lines, the first tick after waking shows roughly 599. The row keeps claiming almost ten minutes remain, and the event only turns into status 2 about five minutes after it really ended. Until then `handleCallback` still lets a tap open the goods screen, because it only blocks status 2. Under the new lines, the first tick after waking computes 301 whole seconds since arrival and shows 299.

The fix I want is to stop treating the event objects as the running state. When a page arrives, I record each event's starting point: `SystemClock.elapsedRealtime()` at arrival, its status, its `viewTime` in seconds and, for a not-yet-started event, its duration. I use elapsed realtime because it keeps counting through deep sleep and cannot jump when the user changes the wall clock. Every tick then computes `viewTime` and status from scratch. The basis is the whole seconds since arrival. That makes a tick idempotent: it can come late, be skipped, or be run an extra time, and the result is the same for the same moment.

I keep these starting points in a list that runs parallel to `eventList`. `eventList` is only ever appended to, page by page, so index i in both lists refers to the same event. A map keyed on the event object would also work, but it would depend on how `EventInfo` implements equality, which I would rather not rely on. To keep the two lists from ever disagreeing, I parse a whole page into a local list first, then append that list and the events. If a value fails to parse, the exception leaves both lists unchanged.

The mapping has to reproduce the present semantics exactly, off-by-one quirks included, so that nothing changes when ticks arrive on time. Call e the elapsed whole seconds, v the starting `viewTime` and D the duration. For a status 0 event the present code gives these results: at tick v the time reads 0; at tick v+1 the event switches to status 1 showing D−1; it reads 0 at tick v+D; at tick v+D+1 it becomes status 2. So for e ≤ v the time shown is v−e with the status untouched. For v < e ≤ v+D it is status 1 with v+D−e. Beyond that it is status 2. For any other status, e ≤ v shows v−e and anything later is status 2. Status 2 events that arrive with time left are included: they count down and stay at status 2, just as now. Taking the trace already in the comments, status 0 with `viewTime` 2 and duration 3600 gives 0 at 2 s, status 1 with 3599 at 3 s, 0 at 3602 s and status 2 from 3603 s on.

`vResult` keeps its meaning. It is 0 when at least one event still counted on this tick and −1 when none did. Under the present code an event counts on every tick up to its last counting second, which is v+D for status 0 and v otherwise, and stops counting on the tick it turns to status 2. A small helper on the starting point returns that last counting second. Both the status 1 branch and the `vResult` decision use it. The handler still cancels the Timer on −1, now through a shared stop method that `releasePresenter` uses too.

Because the state no longer depends on the number of ticks, I can stop the Timer while the fragment is paused without losing anything. In `onPause` I cancel it. In `onResume`, if any events are loaded, I post `countdownTask` once so every row catches up immediately, and then start the Timer again. If every event has already ended, that single run sends −1 and the handler cancels the fresh Timer right away. That costs one redraw and saves tracking a separate "finished" flag.

A page can arrive while the screen is paused. If the load callback started the Timer unconditionally, it would tick in the background again. So the callback starts it only when `isResumed()`. Otherwise `onResume` picks it up, and the starting points were already recorded at arrival, so no time is lost. The code that creates the Timer moves into a start method that does nothing if one is already running, so the callback and `onResume` share it.

I considered keeping the decrement and switching to `scheduleAtFixedRate`, which tries to make up missed runs. That would burst a series of catch-up runs on wake, each redrawing the list. It still would not cover time spent before the Timer exists or while it is cancelled, so it would not help with pausing. Computing from the clock is both simpler and exact.

Parsing moves from every tick to page arrival. `viewTime` is always parsed. `eventDuration` is parsed only for status 0 events, which is exactly when the present code would read it, so an event that never needed its duration still does not need a numeric one. A non-numeric value now throws when the page arrives instead of on the tick that first reads it. I update the comment to say so. I clamp negative starting values to 0. A status 0 event with a negative `viewTime` then starts on the first tick showing D−1, the same as today. An event that is over has its `viewTime` set to "0". Today it is left at whatever it last held, which is 0 whenever the ticks ran, but after a gap it would otherwise stay at a stale positive number.

One edge differs on purpose. A status 0 event with a duration of 0 today spends one tick as status 1 showing −1 before becoming status 2. In the new mapping its last counting second equals v, so it goes straight to status 2 when its start passes. A negative duration is clamped the same way. Showing −1 was never meaningful.

The header comment, the field comments and the comment inside `countdownTask` describe tick-by-tick decrementing, so they need rewording to describe the clock-based computation and the pause behaviour. The "Used only as a Runnable" note stays true. `countdownTask`, the handler protocol with `what == 1` and `arg1`, `newInstance` and everything other classes touch keep their names and types.

A test should pin the mapping at its boundaries for the status 0 example above: elapsed 2, 3, 3602 and 3603 should give 0 at status 0, 3599 at status 1, 0 at status 1, and 0 at status 2. `vResult` should be 0 for the first three and −1 for the last when that is the only event. For a status 1 event with `viewTime` 2, elapsed 2 should give 0 with `vResult` 0, and elapsed 3 should give status 2 with −1. Running the task twice at the same elapsed time must give the same state, and a jump from elapsed 1 to elapsed 500 must land directly on the correct values.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events, each with a countdown that ticks once a second. onBindVu builds a
  * WalletListView container, binds an EventAdapter over eventList and loads page 0. Pull-to-load, a
- * row position of -1 or scrolling to the bottom all call loadNextPage. After a non-empty page, a
- * Timer posts countdownTask to handler every second. countdownTask updates each event's viewTime
- * and status in place and then messages handler to redraw, and handler cancels the Timer once no
- * event is still counting. releasePresenter also cancels it.
+ * row position of -1 or scrolling to the bottom all call loadNextPage. Each event's starting point
+ * is recorded when its page arrives. After a non-empty page, a Timer posts countdownTask to handler
+ * every second. countdownTask works out each event's viewTime and status from the clock and that
+ * starting point and then messages handler to redraw, and handler cancels the Timer once no event
+ * is still counting. onPause and releasePresenter also cancel it; onResume catches every row up at
+ * once and starts it again.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.dl.squirrelbd.R;
@@ -46,6 +49,12 @@
     private int page;
     private Timer refreshTimer = null;
     /**
+     * Countdown starting points, one per entry of eventList and in the same order, taken when the
+     * event's page arrived. countdownTask works out each event's viewTime and status from these and
+     * the clock, so a late or missed tick does not leave the countdown behind.
+     */
+    private List<CountdownBase> countdownBases = new ArrayList<>();
+    /**
      * Handles only what == 1. An arg1 of -1 means no event counted down on this tick, so the Timer
      * is cancelled; the list is redrawn either way.
      */
@@ -53,9 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (msg.arg1 == -1 && refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
+                if (msg.arg1 == -1) {
+                    stopCountdown();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -69,11 +77,27 @@
 
     @Override
     protected void releasePresenter() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopCountdown();
         presenter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown is worked out from the clock, so one run on return brings every row up to
+        // date at once, and the Timer goes on from there. If nothing is left counting, that run
+        // cancels the Timer again.
+        if (!eventList.isEmpty()) {
+            handler.post(countdownTask);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the Timer stops; no second is lost by it.
+        stopCountdown();
     }
 
     @Override
@@ -89,6 +113,29 @@
         loadEvents();
     }
 
+    /**
+     * Starts the Timer unless one is already running. The first tick comes after 1000 ms, then
+     * every 1000 ms. The Timer thread only posts, so the list is changed on the handler's thread.
+     */
+    private void startCountdown() {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(countdownTask);
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     private void loadEvents() {
         if (page == 0) {
             ProgressFragment.getInstance().show(getFragmentManager(), null);
@@ -100,21 +147,22 @@
                     // Pull-to-load stays on only when the page held at least 20 events: 20 enables
                     // it, while 19 is taken as the last page.
                     listView.setPullLoadEnabled(result.getEventList().size() >= 20 ? true : false);
+                    // The whole page is parsed before anything joins the lists, so countdownBases
+                    // and eventList always stay the same length.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    List<CountdownBase> bases = new ArrayList<>();
+                    for (EventInfo event : result.getEventList()) {
+                        bases.add(createCountdownBase(event, loadedAt));
+                    }
+                    countdownBases.addAll(bases);
                     eventList.addAll(result.getEventList());
                     adapter.setEvents(eventList);
                     adapter.notifyDataSetChanged();
                     // The Timer is created once and reused for later pages; after it is cancelled,
-                    // the next non-empty page starts a new one.
-                    if (refreshTimer == null) {
-                        refreshTimer = new Timer();
-                        // The first tick comes after 1000 ms, then every 1000 ms. The Timer thread
-                        // only posts, so the list is changed on the handler's thread.
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(countdownTask);
-                            }
-                        }, 1000, 1000);
+                    // the next non-empty page starts a new one. A page that arrives while the
+                    // screen is paused leaves that to onResume.
+                    if (isResumed()) {
+                        startCountdown();
                     }
                 } else {
                     // An empty later page rolls page back, so the next load asks for the same
@@ -148,34 +196,36 @@
     }
 
     /**
-     * Used only as a Runnable posted to handler, never scheduled on the Timer itself.
+     * Used only as a Runnable posted to handler, never scheduled on the Timer itself. Each run
+     * works from the clock, so it may run late, be skipped or run an extra time.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
             int vResult = -1;//-1 全部结束，停止计时 0 继续刷新
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < eventList.size(); i++) {
-                // viewTime and eventDuration must be numeric strings, or parseLong throws during
-                // the tick.
-                long viewTime = Long.parseLong(eventList.get(i).getViewTime());
-                // Trace for status 0 with viewTime 2: the first tick sets it to 1, the second to
-                // 0, and the third switches the event to status 1 and loads the duration. Once the
-                // duration runs out, the event becomes status 2 and stays there.
-                if (viewTime >= 1) {
-                    eventList.get(i).setViewTime(String.valueOf(viewTime - 1));
+                EventInfo event = eventList.get(i);
+                CountdownBase base = countdownBases.get(i);
+                // Whole seconds since the event's page arrived, however many ticks ran meanwhile.
+                long elapsed = (now - base.loadedAt) / 1000;
+                // Trace for status 0 with viewTime 2 and duration 3600: at 1 s viewTime is 1, at
+                // 2 s it is 0, at 3 s the event is status 1 with viewTime 3599, at 3602 s it is 0,
+                // and from 3603 s on the event is status 2 and stays there.
+                if (elapsed <= base.viewSeconds) {
+                    event.setViewTime(String.valueOf(base.viewSeconds - elapsed));
+                    vResult = 0;
+                } else if (elapsed <= base.lastCountingSecond()) {
+                    // Only an event that arrived as status 0 gets here. The starting second counts
+                    // as the first second of its duration.
+                    event.setStatus(1);
+                    event.setViewTime(String.valueOf(base.lastCountingSecond() - elapsed));
                     vResult = 0;
                 } else {
-                    // Any event at 0 whose status is not 0 becomes 2 and leaves vResult alone, so
-                    // a tick where every event is at 0 and already started sends -1.
-                    if (eventList.get(i).getStatus() == 0) {
-                        eventList.get(i).setStatus(1);
-                        // The switching tick counts as the first second, so a duration of 3600
-                        // becomes a viewTime of 3599.
-                        eventList.get(i).setViewTime(String.valueOf(Long.parseLong(eventList.get(i).getEventDuration()) - 1));
-                        vResult = 0;
-                    } else {
-                        eventList.get(i).setStatus(2);
-                    }
+                    // An event past its last counting second becomes 2 and leaves vResult alone,
+                    // so a tick where every event is over sends -1.
+                    event.setStatus(2);
+                    event.setViewTime("0");
                 }
             }
             Message msg = Message.obtain();
@@ -244,4 +294,41 @@
     public void onSaveInstanceState(Bundle outState) {
         //不保存状态
     }
+
+    private CountdownBase createCountdownBase(EventInfo event, long loadedAt) {
+        // viewTime, and eventDuration for an event that has not started, must be numeric strings,
+        // or parseLong throws when the page arrives. Negative values count as 0.
+        long viewSeconds = Math.max(0, Long.parseLong(event.getViewTime()));
+        long durationSeconds = 0;
+        if (event.getStatus() == 0) {
+            durationSeconds = Math.max(0, Long.parseLong(event.getEventDuration()));
+        }
+        return new CountdownBase(loadedAt, event.getStatus(), viewSeconds, durationSeconds);
+    }
+
+    /**
+     * The state an event arrived in. loadedAt is SystemClock.elapsedRealtime() at arrival, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static class CountdownBase {
+        final long loadedAt;
+        final int status;
+        final long viewSeconds;
+        final long durationSeconds;
+
+        CountdownBase(long loadedAt, int status, long viewSeconds, long durationSeconds) {
+            this.loadedAt = loadedAt;
+            this.status = status;
+            this.viewSeconds = viewSeconds;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * The last elapsed second on which the event still counts down; after it the event is
+         * over. A status 0 event first waits viewSeconds and then runs for durationSeconds.
+         */
+        long lastCountingSecond() {
+            return status == 0 ? viewSeconds + durationSeconds : viewSeconds;
+        }
+    }
 }
